The download dialog opened from the end page shows speed and size in whole kilobytes only, cut off by integer division. Below 1KB/s the speed reads "0KB/S". A 1500-byte/s transfer reads "1KB/S". A multi-megabyte book shows counts like "1024/5120KB". When the service sends no total size, the dialog reads "2/0KB". The dialog should give speed and downloaded size in a unit that fits their magnitude (bytes, KB, MB or GB) with one decimal place. When the total is unknown it should show only the completed amount. Users would then get a readable, honest picture of the download's progress.

The progress branch of `handleIntent`, status 2, builds two strings for `showDownloadLoading`. The speed is `bitPerSec / 1024` followed by "KB/S". The size is `complete / 1024`, a slash, `totalSize / 1024`, then "KB". All of it is long arithmetic, so every fraction is dropped. The comment above those lines already says so: 20480 gives "20KB/S", 1500 gives "1KB/S", and 51200 of 102400 gives "50/100KB". Anything below 1024 bytes per second shows as "0KB/S", which looks like a stalled download even when data is moving.

Large books have the opposite problem. A 5MB package at the 1MB mark shows "1024/5120KB", which is hard to read at a glance. There is also a default to consider. Both size extras fall back to 0 when missing, so a service that has not learned the total yet produces "2/0KB" for 2048 completed bytes. That reads as if more has been downloaded than exists.

I want the unit chosen from the value itself. Below 1KB the dialog shows plain bytes with no decimal. From 1KB up to just below 1MB it shows KB, and then MB, then GB, each with one decimal place. That one decimal is enough to show movement without jitter. The extra is named `bitPerSec`, but the current code treats it as bytes (it divides by 1024 and labels the result KB). I keep that reading and keep the key name, because the service side probably relies on it.

For the size string, completed and total must share one unit. Otherwise the reader would see "900.0KB/5.0MB" and have to compare across units. I pick the unit from `totalSize`, since the total sets the scale of the whole download and completed is never larger in normal use. If `totalSize` is zero or negative, the total is unknown. In that case I show only the completed amount, in its own unit. Negative completed or speed values are unlikely, but I clamp them to 0 so no "-" sign appears in the dialog.

I could keep the inline expressions and just swap the divisor for something adaptive. That would repeat the unit logic three times inside a switch branch that is already dense. Instead I add small static helpers at the bottom of the class. One picks the unit, one names it, one renders a value in a given unit, and two compose the speed and size strings. The KB, MB and GB sizes become constants beside the fields, so the thresholds are stated once.

The helpers are static, and the two that compose the speed and size strings are package-private. A test in the same package can call them directly without building an `EndPageFragment2` or an `Intent`. Formatting uses `String.format` with `Locale.US`. The device locale must not turn the decimal point into a comma mid-dialog, so this needs the `java.util.Locale` import.

Some examples, current output first. `bitPerSec` 20480 goes from "20KB/S" to "20.0KB/S", and 1500 goes from "1KB/S" to "1.5KB/S". 500 goes from "0KB/S" to "500B/S". `complete` 51200 of `totalSize` 102400 goes from "50/100KB" to "50.0/100.0KB". `complete` 1048576 of `totalSize` 5242880 goes from "1024/5120KB" to "1.0/5.0MB". `complete` 2048 with `totalSize` 0 goes from "2/0KB" to "2.0KB".

There is one boundary. A value just under a unit step, such as 1048575 bytes, stays in KB and rounds to "1024.0KB" rather than switching to MB. I accept that because the switch happens at the exact byte thresholds and the label is still correct.

Nothing else in the method changes. The status codes, the subscribe broadcast sent for every status, the success, failure, retry and cancel branches, and the arguments other than the two strings passed to `showDownloadLoading` stay as they are. The constructor signature is untouched, so the listener that `EndPageFragment2` registers in `mDownloadHashMap` with the book id, chapter ids and `BookInfo` still compiles and behaves the same. The comment in the progress branch describes the old truncation, and the class header comment does not describe the rendering at all. I rewrite the one and extend the other to describe the new rendering so they don't contradict the code.

A test should pin down several things: each unit boundary (1023 bytes, 1024, 1048576, 1073741824), the shared unit in the size string, and the unknown-total case. It should also cover clamping of negative input and the locale-independent decimal point. Those cases fix the strings the dialog will show.

@@ -1,6 +1,7 @@
 /*
  * Receives download status intents for one book started from the end page and drives the
- * fragment's UI from them. Progress updates the loading dialog, success opens the reader and
+ * fragment's UI from them. Progress updates the loading dialog, with speed and downloaded size
+ * rendered in bytes, KB, MB or GB according to their magnitude; success opens the reader and
  * closes the page, failure shows the failure fragment, the retry status starts the download
  * service again, and cancel dismisses loading. The book and chapter ids are fixed at construction,
  * so each listener serves only the book it was registered for in the activity's download map.
@@ -15,12 +16,18 @@
 import cn.velvinor.service.http.BookInfo;
 import cn.velvinor.ui.shelf.ShelfHelper;
 
+import java.util.Locale;
+
 class DownloadStatusListener implements DownloadCallback{
 	private final EndPageFragment2 fragment;
 	private final String bookId;
 	private final String cmChapterId;
 	private final BookInfo bookInfo;
 	private final String chapterId;
+	
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 	
 	DownloadStatusListener(EndPageFragment2 fragment,String bookId, String cmChapterId, BookInfo bookInfo, String chapterId){
 		super();
@@ -41,12 +48,14 @@
 		case 2: {
 			fragment.logDebug("bookdownload STATUS_FIRST_PACKAGE_DOWNLOAD_PROGRESS");
 			int progress = intent.getIntExtra("progress", 0);
-			// Integer division truncates: bitPerSec 20480 shows "20KB/S" and 1500 shows "1KB/S";
-			// complete 51200 of totalSize 102400 shows "50/100KB".
-			String speed = (intent.getLongExtra("bitPerSec", 0) / 1024) + "KB/S";
+			// Speed and size pick B, KB, MB or GB by magnitude, with one decimal above bytes:
+			// bitPerSec 20480 shows "20.0KB/S", 1500 shows "1.5KB/S" and 500 shows "500B/S";
+			// complete 51200 of totalSize 102400 shows "50.0/100.0KB". An unknown (zero)
+			// totalSize shows only the completed part, e.g. "2.0KB".
+			String speed = formatSpeed(intent.getLongExtra("bitPerSec", 0));
 			String msg = intent.getStringExtra("msg");
-			String downSize = (intent.getLongExtra("complete", 0) / 1024) + "/"
-					+ (intent.getLongExtra("totalSize", 0) / 1024) + "KB";
+			String downSize = formatDownSize(intent.getLongExtra("complete", 0),
+					intent.getLongExtra("totalSize", 0));
 			fragment.activity.showDownloadLoading(msg, progress, speed, downSize, bookId);
 		}
 			break;
@@ -90,5 +99,64 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Picks the display unit for a byte count: bytes below 1KB, then KB, MB and GB.
+	 */
+	private static long unitOf(long bytes) {
+		if (bytes >= GB) {
+			return GB;
+		}
+		if (bytes >= MB) {
+			return MB;
+		}
+		if (bytes >= KB) {
+			return KB;
+		}
+		return 1L;
+	}
+	
+	private static String unitName(long unit) {
+		if (unit == GB) {
+			return "GB";
+		}
+		if (unit == MB) {
+			return "MB";
+		}
+		if (unit == KB) {
+			return "KB";
+		}
+		return "B";
+	}
+	
+	/**
+	 * Renders bytes in the given unit: whole bytes as they are, larger units with one decimal.
+	 */
+	private static String formatInUnit(long bytes, long unit) {
+		if (unit == 1L) {
+			return String.valueOf(bytes);
+		}
+		return String.format(Locale.US, "%.1f", (double) bytes / unit);
+	}
+	
+	static String formatSpeed(long bytesPerSec) {
+		long value = Math.max(0L, bytesPerSec);
+		long unit = unitOf(value);
+		return formatInUnit(value, unit) + unitName(unit) + "/S";
+	}
+	
+	/**
+	 * Renders completed and total in the total's unit; when the total is unknown (zero or
+	 * negative) only the completed amount is shown, in its own unit.
+	 */
+	static String formatDownSize(long complete, long totalSize) {
+		long done = Math.max(0L, complete);
+		if (totalSize <= 0) {
+			long unit = unitOf(done);
+			return formatInUnit(done, unit) + unitName(unit);
+		}
+		long unit = unitOf(totalSize);
+		return formatInUnit(done, unit) + "/" + formatInUnit(totalSize, unit) + unitName(unit);
+	}
 
 }
